When the metadata refresh wizard finishes, the user is not told what happened to the items they picked. A column group that has no counterpart in the standard is dropped without a word, and the validation step can end without doing anything and without a message.

After a refresh, the user should get one closing message. It should name the domain templates refreshed, those added and those left undone, do the same for column groups including those the standard does not contain, and give the outcome for validation. It should appear as a warning when anything selected was not refreshed. Existing error messages stay.

At present onFinish builds a RefreshMetadata, hands it to op.execute and returns true. The only feedback after that is whatever error dialogs the runnable raised along the way. If none appears, the user has to assume that everything selected was applied, and the code does not support that assumption.

The clearest gap is in the column group matching. The selected names are compared with the names of the stored groups, ignoring case, and only a match contributes a metadata ID to selGroupMetaIDs. A selected name with no stored counterpart contributes nothing, as the comment there already admits. Since refreshSelectedColumGroups receives only those IDs, the unmatched name is lost at that point and nobody hears of it.

The domain part has a milder version of the same problem. Selected domains are split into those refreshed through dta.refreshDomainTemplates and those re-added through dta.reAddDomainTemplates, and both calls sit in one try block. If the first call throws, the second never runs. The user sees the text of one exception, but not that the domains waiting to be added were left out as well.

I want run to record only what it completed, and to work out the rest afterwards by comparing that with the selection. The alternative is a list of failures filled in at every catch block and early exit. That is fragile, because each new way out of run would need its own bookkeeping, and a forgotten one would look like success. With completions recorded, anything that stops the work early leaves its items in the leftover group without extra code.

So RefreshMetadata gets lists for refreshed domains, added domains, refreshed column groups and missing column groups, plus a boolean for validation. Each completion is noted directly after the call that does the work, inside the same try block, so an exception from that call skips the note. The missing groups are the one thing I record explicitly, because the reason is known only where the matching happens and is worth telling apart from a general failure.

For the matching, I start with every selected name in missingColumnGroups and remove a name when a stored group matches it. The removal uses the selected spelling, so the case-insensitive comparison causes no trouble. If two stored groups match the same name, the second removal finds nothing and is harmless. The IDs collected in selGroupMetaIDs are the same as before.

Take selected groups Timing, Events and Findings against stored groups TIMING and EVENTS. Today two IDs are collected, Findings disappears, and the wizard closes with no remark if the refresh call succeeds. With the change, the same two IDs go to the toolkit, and the message then lists Timing and Events under a heading with the count 2 and Findings under the heading for groups not in the standard with the count 1. Because something selected was not refreshed, it is shown as a warning.

For domains, suppose AE and VS are selected and the standard holds AE but not VS. When both calls return, AE is listed as refreshed and VS as added. If refreshDomainTemplates throws, the exception dialog appears as it does today, and the closing message lists AE and VS together as not refreshed. If only the second call throws, AE is reported as refreshed and VS as not refreshed. The subtraction works on exact spelling, which fits because the refreshed and re-added IDs probably come from exact comparisons with the selected identifiers.

Validation needs only a flag, set after updateValidationDatasetsMetadata returns. When the datasets cannot be created, the existing warning still appears and the flag stays false, so the closing message says validation was not refreshed. The same holds for any path that never reaches that call. If the user did not ask for validation, the message does not mention it at all.

I build the message in the wizard rather than in the runnable. The constructor already relies on execute having finished before it asks the connection runnable for its result, so reading the lists after op.execute(updMeta) follows an established pattern. It also keeps one more dialog from being raised while the progress dialog is probably still up. The report needs the selections and the three refresh flags, and those are wizard fields anyway.

A standard can have many domains, and putting all of them on one line would stretch the dialog. I break the names after every eight, so a ninth domain starts a second line, and the heading carries the count. Empty groups are left out so that the usual successful case stays short. If nothing was selected, the report would be blank, so a short sentence says so and the dialog is plain information. MessageUtil probably passes line breaks through to the option pane unchanged, but that still has to be checked.

There is a limit to what the report can claim. It treats a call that returns normally as a success. If an adapter deals with a problem internally and returns anyway, the report will count those items as done. Finding that out would need a different contract for the adapters, which several template models share, so I leave it aside. The wording of the report says what the wizard carried out and does not try to judge the resulting metadata.

Little else has to move. The comment on onFinish should mention the closing message, and the comment on the matching loop should say where unmatched names end up. AdminTree only constructs the wizard and asks wasCancelled, and neither of those changes. The adapters receive the same arguments in the same order, and onFinish still returns true whatever the outcome. The one thing a user notices is an additional dialog between the end of the refresh and the closing of the wizard.

Tests should use a stub toolkit and capture the displayed text and its type. I would pin down a fully successful run shown as information, an unmatched column group shown as a warning with its name, and a failing refreshDomainTemplates that leaves both the common and the missing domains in the unfinished group. A null column group adapter is also worth a case, since every matched group should then be listed as not refreshed. Finally, an empty selection should give the short sentence, and nine names should wrap exactly once.

@@ -93,6 +93,23 @@
 	 * fails to create the validation datasets.
 	 */
 	private final static String NO_VALIDATION_LIBRARY = "The validation metadata will not be refreshed because there is no valid validation library associated with the standard";
+
+	/**
+	 * Texts of the message shown after a refresh; the headings are followed by a count and the
+	 * names they apply to.
+	 */
+	private final static String REPORT_TITLE = "Refresh Results";
+	private final static String REPORT_DOMAINS_REFRESHED = "Domain templates refreshed";
+	private final static String REPORT_DOMAINS_ADDED = "Domain templates added";
+	private final static String REPORT_DOMAINS_OPEN = "Domain templates not refreshed";
+	private final static String REPORT_COLUMNGROUPS_REFRESHED = "Column groups refreshed";
+	private final static String REPORT_COLUMNGROUPS_MISSING = "Column groups skipped because they are not in the standard";
+	private final static String REPORT_COLUMNGROUPS_OPEN = "Column groups not refreshed";
+	private final static String REPORT_VALIDATION_REFRESHED = "Validation metadata refreshed";
+	private final static String REPORT_VALIDATION_OPEN = "Validation metadata not refreshed";
+	private final static String REPORT_NOTHING_SELECTED = "No metadata was selected for refresh";
+	// Keeps the message from growing too wide when many names are listed
+	private final static int REPORT_NAMES_PER_LINE = 8;
 
 	// These are for WATransitionWizardModel step IDs
 	private final static String DOMAINS_PAGE = "Domains";
@@ -377,8 +394,8 @@
 	}
 
 	/**
-	 * Runs the whole refresh through the shared progress dialog and reports the wizard as finished
-	 * once execute returns.
+	 * Runs the whole refresh through the shared progress dialog, tells the user what became of the
+	 * selected items once execute returns, and then reports the wizard as finished.
 	 */
 	@Override
 	protected boolean onFinish() {
@@ -391,9 +408,74 @@
 				dataModelBasicInfo, mdi, refreshDomainTemplates, domainTemplates, 
 				selectedTemplates, columnGroups, selectedColumnGroups, cdiDomList, refreshColumnGroups);
 		op.execute(updMeta); 
+		// The refresh has ended here, so the outcome recorded in updMeta no longer changes.
+		displayRefreshReport(updMeta);
 		// Returns true whatever the outcome, because errors inside RefreshMetadata are reported to
 		// the user with message dialogs.
 		return true; 
+	}
+
+	/**
+	 * Shows which selected items were refreshed and which were not; the message is a warning as
+	 * soon as one selected item was not refreshed.
+	 */
+	private void displayRefreshReport(RefreshMetadata updMeta) {
+		StringBuilder report = new StringBuilder();
+		boolean complete = true;
+		if (refreshDomainTemplates) {
+			// Selected domains that were neither refreshed nor added remain in openDomains.
+			List<String> openDomains = new ArrayList<String>();
+			for (DomainTemplateData dtd : selectedTemplates) {
+				openDomains.add(dtd.identifier);
+			}
+			openDomains.removeAll(updMeta.refreshedDomains);
+			openDomains.removeAll(updMeta.addedDomains);
+			appendReportNames(report, REPORT_DOMAINS_REFRESHED, updMeta.refreshedDomains);
+			appendReportNames(report, REPORT_DOMAINS_ADDED, updMeta.addedDomains);
+			appendReportNames(report, REPORT_DOMAINS_OPEN, openDomains);
+			complete = openDomains.isEmpty();
+		}
+		if (refreshColumnGroups) {
+			// Groups missing from the standard are listed on their own, apart from those that
+			// were found but not refreshed.
+			List<String> openGroups = new ArrayList<String>();
+			for (ColumnGroupData cg : selectedColumnGroups) {
+				openGroups.add(cg.name);
+			}
+			openGroups.removeAll(updMeta.refreshedColumnGroups);
+			openGroups.removeAll(updMeta.missingColumnGroups);
+			appendReportNames(report, REPORT_COLUMNGROUPS_REFRESHED, updMeta.refreshedColumnGroups);
+			appendReportNames(report, REPORT_COLUMNGROUPS_MISSING, updMeta.missingColumnGroups);
+			appendReportNames(report, REPORT_COLUMNGROUPS_OPEN, openGroups);
+			complete = complete && openGroups.isEmpty() && updMeta.missingColumnGroups.isEmpty();
+		}
+		if (refreshValidation) {
+			report.append(updMeta.validationRefreshed ? REPORT_VALIDATION_REFRESHED : REPORT_VALIDATION_OPEN);
+			complete = complete && updMeta.validationRefreshed;
+		}
+		if (report.length() == 0) {
+			report.append(REPORT_NOTHING_SELECTED);
+		}
+		MessageUtil.displayMessage(report.toString(), REPORT_TITLE,
+				complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Appends the heading with the number of names, then the names themselves; an empty list
+	 * appends nothing.
+	 */
+	private void appendReportNames(StringBuilder report, String heading, List<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		report.append(heading).append(" (").append(names.size()).append("):\n");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				report.append(i % REPORT_NAMES_PER_LINE == 0 ? ",\n" : ", ");
+			}
+			report.append(names.get(i));
+		}
+		report.append("\n");
 	}
 	
 	// Function called when the Cancel button is clicked in the wizard
@@ -440,6 +522,18 @@
 		protected List<String> selectedCommonDomainIDs = new ArrayList<String>();
 		private List<String> selectedDomainColumnNames = new ArrayList<String>();
 		private RepositoryInterface omiRepos;
+		/**
+		 * Outcome of run, read by the wizard afterwards; a name is recorded as refreshed or added
+		 * only after the call that handles it has returned without an exception.
+		 */
+		private List<String> refreshedDomains = new ArrayList<String>();
+		private List<String> addedDomains = new ArrayList<String>();
+		private List<String> refreshedColumnGroups = new ArrayList<String>();
+		/**
+		 * Selected column groups whose name matches no column group stored in the standard.
+		 */
+		private List<String> missingColumnGroups = new ArrayList<String>();
+		private boolean validationRefreshed = false;
 
 		/**
 		 * As an inner class it also reads the enclosing wizard's fields, and run uses toolkit, the
@@ -543,10 +637,12 @@
 					if(!selectedCommonDomainIDs.isEmpty()) {
 							dta.refreshDomainTemplates(toolkit, this, selectedCommonDomainIDs, dataStandard, 
 								type, version);
+							refreshedDomains.addAll(selectedCommonDomainIDs);
 					}
 					if (!reAddDomains.isEmpty()) {
 						dta.reAddDomainTemplates(toolkit, this, omiRepos, reAddDomains, dataStandard, 
 								type, version, templateFolder);
+						addedDomains.addAll(reAddDomains);
 					}
 				} catch (ServiceException e) {
 					MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
@@ -582,12 +678,15 @@
 				// generate the list of Column Group names in CDI
 				List<DomainColumnGroup> dcgs = MetaDataServerInterfaceFactory.getServerInterface().getDomainColumnGroupsWithoutColumns(fullDataModel);
 
+				// Every selected name counts as missing until a stored group matches it.
+				missingColumnGroups.addAll(selColumnGroupNames);
 				// A stored group whose name matches several selected names contributes its ID once
-				// per match; unmatched selections add no ID.
+				// per match; unmatched selections add no ID and stay in missingColumnGroups.
 				for(DomainColumnGroup dcg : dcgs) {
 					for(String n : selColumnGroupNames) {
 						if(n.equalsIgnoreCase(dcg.getName())) {
 							selGroupMetaIDs.add(dcg.getMetadataID());
+							missingColumnGroups.remove(n);
 						}
 					}
 				}
@@ -620,6 +719,9 @@
 					// standard version uses column groups.
 					try {						
 						toolkit.refreshSelectedColumGroups(dataStandard, type, version, selGroupMetaIDs, colGroupFolder); 
+						// Only the matched groups were passed on, so the missing ones are left out.
+						refreshedColumnGroups.addAll(selColumnGroupNames);
+						refreshedColumnGroups.removeAll(missingColumnGroups);
 					} catch (MdException e) {
 						MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
 					} catch (RemoteException e) {
@@ -671,6 +773,7 @@
 								if (createTablesSuccess) { 
 									String id = validationLibrary.getMetadataID();
 									toolkit.updateValidationDatasetsMetadata(id, folderPath, tableid);
+									validationRefreshed = true;
 								} else {
 									MessageUtil.displayMessage(NO_VALIDATION_LIBRARY, JOptionPane.WARNING_MESSAGE);
 								}
